Several dentist-room tests depend on a random tooth layout, and each copes with it differently. aRottenToothIsPulled retries up to 30 visits but then carries on with a null tooth. The x-ray test simply assumes some diseased tooth exists. No test checks each disease condition on its own: the brushing test only treats whatever patient "2" happens to have. I want any test to be able to ask for a visit that contains a tooth of a given condition, with a clear failure when none turns up. I also want a test proving that every condition from 1 to 4 is cured by its own tool and counted exactly once.

Tooth conditions are rolled per visit, and the header comment says so: that is why aRottenToothIsPulled retries. The retry is written inline. It visits patient "1" up to 30 times and keeps the last tooth whose Condition_Number is 0. If all 30 visits come up empty, the loop ends with rotten still null. The next line, rotten.mydisease.getY(), then throws a NullPointerException that says nothing about the real cause. That is the first weakness. The loop is also written so that no other test can reuse it.

The x-ray test has the same gap in a quieter form. It visits "1" once and treats the first tooth whose Condition_Number is not 0. If that visit happens to have no such tooth, treated stays null. The assertion on treated.getredtooth() then fails with a NullPointerException instead of saying that no diseased tooth was available.

The third gap is coverage. handleFor maps conditions 1 to 4 onto r3t, r1t, r2t and r8t. The tests that drive those tools are brushingFillingScrapingAndCandyRemovalTreatTheirTeeth, the x-ray test and aWholeVisitEndsInTheCelebration. It treats whatever diseased teeth patient "2" rolls, so a given run may never exercise one of the four tools. A wrong entry in the mapping, or a tool whose working rectangle never meets its tooth, can then go unnoticed for a long time.

I want a helper that plays a visit until a tooth of a requested condition shows up and returns that tooth. When 30 visits produce none, it throws an AssertionError naming the condition and the patient. I call it visitUntil(patient, condition). It calls visit, scans teeth() and returns the first match. The 30-try limit comes straight from the current rotten loop, so that test keeps the same tolerance for bad luck. The difference is that it now fails with a message instead of a null dereference.

The rotten loop keeps the last matching tooth, and the helper returns the first. Any rotten tooth serves the test equally well. Nothing after the loop depends on the position of the tooth: the 200 px drop is measured against that tooth's own mydisease y, and the tag checks read that same tooth. So the test checks exactly what it checked before, with a readable failure added.

I considered making the helper take a predicate, so the x-ray test could ask for "any condition except 0". The file is written in plain pre-lambda style, with anonymous arrays and explicit loops, and I would rather not assume a language level. An int condition is enough. The x-ray test only needs one treated tooth to compare against untreated ones, and asking for a condition 1 tooth gives it one. It probably costs nothing, since patient "1" already rolls condition 0 often enough for the rotten test to pass. The comment about "the first diseased tooth" becomes false and gets rewritten.

For the coverage gap I add eachConditionIsTreatedByItsOwnTool. For each condition from 1 to 4, it calls fresh(), then visitUntil("2", condition), then treat on the returned tooth. After that it checks three things: the disease sprite is hidden, the tooth and its red mark carry tag 1, and the treatment was counted exactly once. Patient "2" is the patient the brushing test already uses for these tools, so I stay with it.

Counting once needs care. The brushing test pins the invariant that the sum of the fourteen tags equals Settings.treated_teeth, after a single visit from a fresh process. I take that summing loop out of the brushing test into treatedTags so both tests share it. In the new test I record treatedTags before treating and expect exactly one more afterwards, then compare the total with Settings.treated_teeth.

I use the sum rather than a delta of Settings.treated_teeth because I do not know that field's declared type, and subtracting from it could fail to compile. Comparing the whole sum copies the existing assertion and is safe.

Calling fresh() at the top of each iteration matters. Settings.treated_teeth is static, and I do not know whether creating the activity resets it. Starting each condition from a fresh process puts it in the same state the brushing test relies on. The FontFactory base path is set again on each pass too. The visits that visitUntil throws away treat nothing, so they cannot disturb the count.

Here is an example with a visit of patient "2" whose first condition 3 tooth is t5. Today no test targets t5 deliberately. With the new test, visitUntil("2", 3) returns t5 and handleFor(3) gives r2t. treat picks up r2t and holds t5's own tool rect on t5's centre for 62 updates. Say treatedTags was 0 before; the test then expects 1, and expects Settings.treated_teeth to be 1 as well.

For the rotten case, suppose all 30 visits of "1" have no condition 0 tooth. Today the test dies with a NullPointerException on rotten.mydisease. With the new lines it fails with "no tooth with condition 0 in 30 visits of patient 1".

The two tag assertions on a treated tooth appear in the brushing test and in the rotten test, and now in the new test too. I put them in assertTreated, which checks the tooth's tag and its red mark's tag, both equal to 1. The brushing test keeps its separate check that mydisease is hidden. The rotten test keeps its assertFalse(rotten.isVisible()) and its later drop checks, because a pulled tooth behaves differently from the other four conditions.

No check is dropped or loosened. The brushing test asserts the same three things per tooth, and the same sum with the same message. The rotten test asserts the same tags, visibility and 200 px drop. The x-ray test asserts the same x-ray and red-mark visibility for each tooth. The header comment stops crediting the retry to aRottenToothIsPulled alone and names the shared helper. Nothing outside this test class calls these private helpers, so no other file is affected.

@@ -5,8 +5,9 @@
  * go on through the gift shelf, scoring and exit dialog to the celebration or the store. hold
  * turns a target point into the finger position that puts a tool's working rectangle on that
  * point, so one helper serves every tool. Tooth conditions vary between visits, which is why
- * aRottenToothIsPulled retries. allTreated sets tags directly to reach the end state without
- * playing.
+ * visitUntil retries a visit until a tooth of the wanted condition turns up, and fails with a
+ * message naming the condition when none does. allTreated sets tags directly to reach the end
+ * state without playing.
  */
 package com.melvomex.doctor.celebrity;
 
@@ -55,6 +56,37 @@
 		// All fourteen teeth in the order t1 to t14. The tests loop over this to find and treat
 		// teeth.
 		return new dentistTooth[] { a.t1, a.t2, a.t3, a.t4, a.t5, a.t6, a.t7, a.t8, a.t9, a.t10, a.t11, a.t12, a.t13, a.t14 };
+	}
+
+	/**
+	 * Visits the patient up to 30 times until some tooth has the given Condition_Number and
+	 * returns the first such tooth. Fails with a message, not a null tooth, if none turns up.
+	 */
+	private dentistTooth visitUntil(final String patient, final int condition) {
+		for (int i = 0; i < 30; i++) {
+			visit(patient);
+			for (final dentistTooth t : teeth()) {
+				if (t.Condition_Number == condition) {
+					return t;
+				}
+			}
+		}
+		throw new AssertionError("no tooth with condition " + condition + " in 30 visits of patient " + patient);
+	}
+
+	/** The sum of the fourteen tooth tags, that is, how many teeth count as treated. */
+	private int treatedTags() {
+		int treated = 0;
+		for (final dentistTooth t : teeth()) {
+			treated += t.getTag();
+		}
+		return treated;
+	}
+
+	/** A treated tooth and its red mark both carry tag 1. */
+	private void assertTreated(final dentistTooth tooth) {
+		assertEquals(1, tooth.getTag());
+		assertEquals(1, ((Sprite) tooth.getredtooth()).getTag());
 	}
 
 	/** Picks the tool up by its handle, holds its working end (rect) on the target for n updates, lets go. */
@@ -124,16 +156,11 @@
 
 	@Test
 	public void theXRayShowsTheUntreatedTeethWhileHeld() {
-		visit("1");
-		dentistTooth treated = null;
-		for (final dentistTooth t : teeth()) {
-			// Only the first diseased tooth is treated, so that one tooth with tag 1 can be
-			// compared against the untreated rest.
-			if (t.Condition_Number != 0 && treated == null) {
-				treat(t);
-				treated = t;
-			}
-		}
+		// One diseased tooth is treated, so that one tooth with tag 1 can be compared against the
+		// untreated rest. A visit without a condition 1 tooth is retried rather than leaving
+		// nothing treated.
+		final dentistTooth treated = visitUntil("1", 1);
+		treat(treated);
 		Play.down(a, a.tasksbtn);
 		// Visibility of the red marks is set in reddentistTooth's update, so updates must run
 		// after the press.
@@ -220,35 +247,22 @@
 			if (t.Condition_Number != 0 && t.getTag() == 0) {
 				treat(t);
 				assertFalse(t.mydisease.isVisible());
-				assertEquals(1, t.getTag());
-				assertEquals(1, ((Sprite) t.getredtooth()).getTag());
+				assertTreated(t);
 			}
-		}
-		int treated = 0;
-		for (final dentistTooth t : teeth()) {
-			treated += t.getTag();
 		}
 		// The fourteen tags must add up to Settings.treated_teeth, so 62 updates of contact count
 		// a tooth once and not once per update.
-		assertEquals("each tooth counted once, however long the tool is held", treated, Settings.treated_teeth);
+		assertEquals("each tooth counted once, however long the tool is held", treatedTags(), Settings.treated_teeth);
 	}
 
 	@Test
 	public void aRottenToothIsPulled() {
-		dentistTooth rotten = null;
-		// A visit may have no rotten tooth. Up to 30 fresh visits are tried until one has
-		// Condition_Number 0.
-		for (int i = 0; i < 30 && rotten == null; i++) {
-			visit("1");
-			for (final dentistTooth t : teeth()) {
-				rotten = t.Condition_Number == 0 ? t : rotten;
-			}
-		}
+		// A visit may have no rotten tooth. Visits are retried until one has Condition_Number 0.
+		final dentistTooth rotten = visitUntil("1", 0);
 		// Recorded to check the 200 px drop of the pulled tooth.
 		final float y = rotten.mydisease.getY();
 		hold(a.r6t, a.r6, Play.centre(rotten), 1);
-		assertEquals(1, rotten.getTag());
-		assertEquals(1, ((Sprite) rotten.getredtooth()).getTag());
+		assertTreated(rotten);
 		// The tooth hides as soon as it is pulled and shows again once its disease sprite has
 		// dropped out of sight.
 		assertFalse(rotten.isVisible());
@@ -256,6 +270,24 @@
 		assertEquals(y + 200, rotten.mydisease.getY(), 0.01);
 		assertFalse(rotten.mydisease.isVisible());
 		assertTrue(rotten.isVisible());
+	}
+
+	@Test
+	public void eachConditionIsTreatedByItsOwnTool() {
+		// Conditions 1 to 4 each get a visit of their own, so every tool in handleFor is driven
+		// whatever the layout of a single visit happens to be.
+		for (int condition = 1; condition <= 4; condition++) {
+			// A fresh process per condition, as in the brushing test, so the tag sum and
+			// Settings.treated_teeth start from the same state.
+			fresh();
+			final dentistTooth tooth = visitUntil("2", condition);
+			final int before = treatedTags();
+			treat(tooth);
+			assertFalse("condition " + condition + " disease hidden", tooth.mydisease.isVisible());
+			assertTreated(tooth);
+			assertEquals("condition " + condition + " counted once", before + 1, treatedTags());
+			assertEquals("condition " + condition + " matches the treated count", treatedTags(), Settings.treated_teeth);
+		}
 	}
 
 	@Test
